When a place search comes back empty, times out or fails, the search screen gives no feedback. The progress dialog just closes and the list stays blank, so the user cannot tell "nothing found" from "the request broke". The screen should show a short notice in each of these cases so the user knows whether to change the query or simply try again.

Every search reply lands in handleMessage. It first dismisses progressSearch and clears bPagePending, then branches on the "result" string. On "success_result" it appends the returned items to searchList and shows linDivider only when the list is non-empty. The "timeout_result" and "fail_map_result" branches are empty. A failed request and a query with no matches therefore look the same on screen: the dialog disappears and nothing else happens.

The fix belongs in handleMessage, because that is the only place that knows the outcome. A short Toast suits the screen. It does not block the map, it needs no layout change, and it matches how the file already uses plain literal texts such as "Searching..." and "Contacting Google Servers ...". I considered a dialog, but it would have to be dismissed. I also considered putting an empty-state text inside the list area, but that would need a new view in the layout. Both are heavier than the need.

I am adding one small private helper that shows the notice, so the three outcomes share one call. The only other change is the Toast import.

The "nothing found" notice must not fire for an empty page that follows a full one. So it goes in the branch where searchList is still empty after appending, next to where linDivider is hidden. A page request is only made when totalCount is a non-zero multiple of the page size, so the list already holds rows at that point and a later empty page stays silent.

Page replies also reach the timeout and failure branches. Showing the same notice there is fine, because a failed further page is still a failed search from the user's point of view. Any other result string still does nothing, as it does now.

Two examples, taking a first search as the case:
- A successful reply whose list is empty: today the list stays empty, linDivider is GONE and nothing is said. With the change, the same happens and "No places found" also appears.
- A "timeout_result" reply: today only the dialog closes. With the change, the dialog closes and "Search timed out, please try again" appears.

A successful reply with ten items behaves exactly as before. The items are appended, linDivider becomes visible and no notice is shown.

There is one odd case. A first-page reply with no items that arrives after the panel was closed would still show "No places found". The existing code already processes such late replies, and the notice is harmless, so I leave it.

A test should push messages through ResultHandler for three cases:
- An empty success, which should show the notice.
- A timeout, which should show the timeout notice.
- A non-empty success, which should show no notice.

The test should also check that bPagePending is cleared in the failure cases, as it is today.

@@ -27,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -501,13 +502,24 @@
 			}else{
 				// The divider shows only while there are results.
 				linDivider.setVisibility(View.GONE);
+				// The list is still empty after this reply, so the query matched nothing; a
+				// later empty page after a full one never gets here.
+				showSearchMessage("No places found");
 			}
 
 		} else if (result.equals("timeout_result")) {
-
+			// Page replies end up here too; the user is told either way.
+			showSearchMessage("Search timed out, please try again");
 		} else if (result.equals("fail_map_result")) {
-
-		}
+			showSearchMessage("Search failed, please try again");
+		}
+	}
+
+	/**
+	 * Shows a short notice about a search outcome without touching the panel or the list.
+	 */
+	private void showSearchMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
